newOrder in the order screen test base hands back whatever id the server lists last for the company, and simply trusts that this is the order just booked. If the server lists orders newest first, or in any other order, or if another booking for the same company lands in between, tests silently get an unrelated order and go on to pay or open the wrong one. The helper should return the order that this booking actually created. When it cannot tell which one that is, it should fail clearly, naming the ids involved, instead of guessing.

Today newOrder(phone, carId, takeMillis) formats the pick-up and return times, books through order, and then asks server().orderIds(phone) for the company's ids. It returns ids.get(ids.size() - 1). The comment beside that line admits it relies on the server listing the newest order last, and the header says the helpers assume one test books at a time per company. Neither assumption is checked anywhere. The most the helper can do when it goes wrong is return a real but unrelated id. Callers pass that id straight to pay and details, and through details into DataCache.mOrderInfo for the details, cancel and evaluation screens. A wrong id would show up later as a confusing screen assertion, or as a pay of an order already paid, far from the real cause.

The cause is that the helper identifies "the new order" by position. Position is a property of how the server sorts its listing, and nothing in this file controls that. Identity is the better handle. The new order is the id that is listed after booking and was not listed before it. Taking a snapshot of the ids just before the order call and comparing it with the list afterwards gives exactly that, whatever the sort order.

I considered picking the largest id instead of the last one. That swaps one assumption about the server, ordering, for another, that ids only grow. It still cannot notice a second booking sneaking in. The set difference needs no knowledge of how ids are made. It also detects both failure shapes: nothing new appeared, or more than one new id appeared.

So newOrder will copy server().orderIds(phone) into a fresh ArrayList before calling order. I copy because I do not know whether the server helper hands back a list it keeps or reuses. After booking, a small private helper, newOrderId, copies the list again and calls removeAll with the snapshot. If the result is empty it fails with the phone and the earlier ids. If it holds more than one id it fails with those ids, since there is then no way to tell which belongs to this booking. Otherwise it returns the single id. The order call itself still asserts arg1 is 0 before any of this, so an empty difference really does mean the server accepted the booking but did not list it.

Two examples make the difference plain. Suppose the company already has ids [7, 9] and the server lists newest first, so after booking it reports [12, 9, 7]. The present lines return 7, an older order. The new lines remove 9 and 7 from [12, 9, 7] and return 12. Now suppose the server lists oldest first but another booking for the same phone slipped in, so the list goes from [7, 9] to [7, 9, 12, 13]. The present lines return 13 whether or not it is ours. The new lines fail with "More than one new order listed for" the phone, followed by [12, 13].

In the ordinary case nothing changes for callers. With a fresh company from logInNewCompany and the server listing newest last, the last id and the single new id are the same number. The test classes that call newOrder(phone, "104") and then pay(id) or details(id) get the same value as before. The two-argument newOrder still advances nextOrderDay and delegates, so its signature and day spacing stay untouched. order, pay and details are not touched at all.

Edge cases: removeAll compares by equals, which works for boxed Long values whether or not they are the same instances. An id listed twice in the new list but absent from the snapshot would count as two entries and fail as ambiguous. That is the safe reading, because a server listing one order twice is worth hearing about. The extra listing call before booking costs one more request per order. That is small next to the price and create calls the helper already makes.

Beyond the method itself, the file needs imports for org.junit.Assert.fail and java.util.ArrayList. I will spell out new ArrayList<Long> without the diamond, to stay safe on older Android toolchains. The header comment and the comment about taking the last id become false, so the header will describe the new rule. The one-test-per-company assumption stays, but a clash now surfaces as a failure instead of a wrong id.

A test of this helper would pin down that the id returned is the one the details call then reports for carId. It would also pin down that two bookings made back to back for the same phone yield two distinct ids. The existing screen tests that book one order and then open it already exercise the common path. OrderListFragmentTest books several orders for one company in sequence, and it will now fail loudly if any booking fails to show up as exactly one new id.

@@ -2,12 +2,14 @@
  * Provides the server-side setup the order screen tests share. logInNewCompany creates a company,
  * logs it in, approves it, tops it up and sets its pay password. order and newOrder book cars
  * through the same network calls the app makes. pay and details act on an existing order id.
- * newOrder returns the last id the server lists for the phone, so these helpers assume one test
- * books at a time for a given company.
+ * newOrder returns the one id the server lists for the phone after booking that it did not list
+ * before, whatever order the server lists them in. These helpers still assume one test books at
+ * a time for a given company, but a clash shows as a failure instead of a wrong id.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obtavex.rentcarqiye.bean.OrderInfo;
 import com.obtavex.rentcarqiye.bean.OrderSingleBean;
@@ -16,6 +18,7 @@
 import com.obtavex.rentcarqiye.support.ScreenTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,26 @@
         // The pattern has a literal "00" for minutes, which drops them. For example, 10:47 becomes
         // "10:00", and the return time is exactly 24 hours after that.
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:00");
+        // The ids listed before booking, so that the new order is told apart by its id and not by
+        // where the server happens to list it.
+        List<Long> before = new ArrayList<Long>(server().orderIds(phone));
         order(carId, minute.format(new Date(takeMillis)), minute.format(new Date(takeMillis + 86400000L)), "0");
-        List<Long> ids = server().orderIds(phone);
-        // Takes the last id, so it relies on the server listing the newest order last.
-        return ids.get(ids.size() - 1);
+        return newOrderId(phone, before);
+    }
+
+    /** The one id the server lists for the phone now and did not list before; fails if there is none or more than one. */
+    private static long newOrderId(String phone, List<Long> before) {
+        List<Long> added = new ArrayList<Long>(server().orderIds(phone));
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            fail("No new order listed for " + phone + " after booking; listed before: " + before);
+        }
+        if (added.size() > 1) {
+            // Another booking for the same company went through meanwhile, so which id belongs to
+            // this one cannot be told.
+            fail("More than one new order listed for " + phone + ": " + added);
+        }
+        return added.get(0);
     }
 
     protected static void pay(long carOrderId) {
